When the thumbnail and url arrays differ in length, the video gallery fails silently: extra thumbnails still show, and tapping them does nothing, with no trace anywhere. Mismatched data and ignored taps should leave a warning in the log so the cause can be found.

The fragment gets two arrays that are meant to pair by index, but nothing compares their lengths. The grid's size comes from `mThumbnails` alone. The click listener guards with `mUrls != null && position < mUrls.length` and otherwise just returns. So a mismatch between what the caller builds (probably from some parsed visualization data) shows up only as a cell that does not respond. There is no crash and no log line that would point at the data rather than at the UI.

I want to flag it in two places. When `onCreate` reads the arguments, I compare the counts, treating a null array as zero. If they differ, I log one warning with both numbers. This catches the bad data once per fragment, where it enters. When a tap falls outside the url array, I log the position and how many urls exist, or "none" if `mUrls` is null, in a new else branch. That ties a specific user action to the cause. I keep the behaviour the same: no exception, no clamping, no change to `getCount`. Truncating the grid to the shorter array would hide thumbnails callers expect to see, which is a behaviour change and not diagnostics. Validating in `newInstance` would only cover that path, while `onCreate` also runs after a restore from saved arguments. Both messages use `Log.w` with a class-level `TAG`, which needs the `android.util.Log` import.

Some edge cases. With no arguments, both fields stay null, the count check is skipped, and nothing is logged. That is the documented empty-grid case. A null `mUrls` with five thumbnails gives "5 thumbnails, 0 urls". The comment above the tap guard says such taps "do nothing", so I reword it to say they start nothing and only log a warning.

Take 5 thumbnails and 3 urls. Today, tapping position 3 has no visible effect and writes nothing to the log. With the new code, `onCreate` logs "Thumbnail and url counts differ: 5 thumbnails, 3 urls", and the tap logs "No video url for thumbnail at position 3 (urls: 3)". Neither case opens a video. With 3 and 3, nothing new is logged and taps behave as before. A test should check that matched arrays produce no warning and that an out-of-range tap still does not call `startVideo`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 public class VideoGalleryFragment extends Fragment {
 
+    private static final String TAG = "VideoGalleryFragment";
     private static final String ARG_THUMBNAILS = "thumbnails";
     private static final String ARG_URLS = "urls";
     /**
@@ -65,6 +67,12 @@
         if (getArguments() != null) {
             mThumbnails = getArguments().getStringArray(ARG_THUMBNAILS);
             mUrls = getArguments().getStringArray(ARG_URLS);
+            int thumbnailCount = mThumbnails == null ? 0 : mThumbnails.length;
+            int urlCount = mUrls == null ? 0 : mUrls.length;
+            if (thumbnailCount != urlCount) {
+                Log.w(TAG, "Thumbnail and url counts differ: " + thumbnailCount + " thumbnails, "
+                        + urlCount + " urls");
+            }
         }
     }
 
@@ -78,10 +86,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps past the end of the url array do nothing: with 5 thumbnails and 3 urls,
-                // positions 3 and 4 are ignored.
+                // Taps past the end of the url array start nothing and only log a warning: with
+                // 5 thumbnails and 3 urls, positions 3 and 4 are ignored.
                 if (mUrls != null && position < mUrls.length) {
                     MultimediaContentActivity.startVideo(getActivity(), mUrls[position]);
+                } else {
+                    Log.w(TAG, "No video url for thumbnail at position " + position + " (urls: "
+                            + (mUrls == null ? "none" : String.valueOf(mUrls.length)) + ")");
                 }
             }
         });
